The folder browser pays no attention to how far its list is scrolled. Someone who scrolls deep into a long folder, opens a subfolder and then goes up has to hunt for their place again, and a subfolder opened for the first time can inherit a position that belonged to its parent.

Returning to a folder should show it at the spot where it was left, and a folder not visited before should start at the top. Places should survive the activity being recreated, for instance on rotation. Taps, long taps, folder creation and the path text stay as they are.

Every view state is drawn the same way at present: the entries are replaced, the adapter is cleared and refilled with the names, and the path text is set. Nothing in that sequence reads or sets the position of the list. One ListView serves every folder, so whatever scroll place results is left to the widget, and the widget does not know that the rows now belong to a different folder.

Take a folder A scrolled so that row 30 is first and pushed 12 pixels above the top edge. The user opens subfolder B and then goes up. Under the present lines no call ever names row 30 again. If the refill happens before a layout pass, ListView probably tries to stay near the row number it had, so B may open far down its own list. If an empty list is laid out in between, everything falls back to the top. Either way the place in A is lost unless it happens to coincide.

What is needed is a small memory in the activity, keyed by folder. The key I have at hand is the text of the current path, which is already computed for the path label. It is what the user recognises as the folder, and it is a string, so it also works as a Bundle key. It should be distinct per folder as long as siblings cannot share a name, which is probably so but worth checking against the folder service.

I considered hooking into the taps instead: note the position when an OpenFolder or NavigateUp intent is sent. That ties the memory to the causes of navigation, and each new way of moving around would need the same care. It also says nothing about when to put the position back. Redrawing is the one point every change of folder passes through, so both halves belong there. Putting the position into the store's state would be worse, since every scroll would become a state change and pixel offsets are a concern of the view.

The loading flag matters more than it first appears. The store probably emits a loading state before the new entries arrive, and that state may carry the old path, the new path, old rows or none. Reading the position off such an intermediate drawing could overwrite a good place with zero. So I track the path only while the last drawn state is not loading, and treat a loading drawing as having no position worth keeping. The position is likewise put back only when a state arrives that is not loading.

With that rule I do not need to compare paths at all. Each redraw first records the place of the settled folder, if there is one, then swaps the rows, then restores whatever is known for the path being drawn. A redraw of the same folder records and restores the same values, so it stays put. If opening B fails and the next settled state is A again, A's place comes back too, because it was recorded before the loading state was drawn.

There is a timing trap in reading the list. A call to setSelectionFromTop takes effect at the next layout, and until then firstVisiblePosition still reports the old rows. Two states delivered back to back could therefore file A's row under B. Skipping the recording while the list has a layout pending avoids this: the earlier remembered value, or its absence, is still the right answer in that window.

Running the example through the new lines: when the first state after the tap is drawn, A is stored as row 30 with offset -12. B has no stored place, so it is set to row 0 with offset 0 once it has finished loading. When A comes back and is no longer loading, the list is told to show row 30 at -12. The offset is measured against the list's own top padding because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on each redraw.

A folder can shrink while the user is elsewhere. If A returns with 5 entries, row 30 does not exist, so the row is capped at 4, the last one. An empty folder has no row to select, and the restore step leaves the list alone. A folder created above the remembered row shifts the view by one row, since I remember row numbers and not identities; that is a modest inaccuracy I accept to keep the memory simple. Scrolling done while a load is in progress is also not kept.

For recreation, the activity writes the remembered places into its saved state, after first recording the folder currently shown, and reads them back before any state is drawn. The store outlives a rotation, but the widget and the activity's fields do not. Since onCreate hands processIntents a block that sends LoadRoot, the browser may or may not return to the root afterwards. Being keyed by path, the memory is useful in both cases. Each visited folder costs one string and two integers, which is small for a Bundle.

The helper functions and onSaveInstanceState need the list outside onCreate, so it becomes a lateinit property. Nothing public changes: the screen is still started by its class from the display manager's screen table, and the link permissions test still builds it through Robolectric with no extra arguments.

A test should drive the list through a long folder, a subfolder and back, and check the first visible row each time: the subfolder at 0, the parent at its old row. Further cases worth pinning are a loading state with no rows between the two folders, a folder that comes back shorter than the remembered row, and a recreate that keeps the places. Two settled states drawn without a layout between them would guard the timing check.

@@ -3,7 +3,8 @@
  * style. Taps become Intent values pushed into a PublishSubject, the store reduces them, and each
  * distinct view state redraws the list, the path text and the loading indicator on the main
  * thread. Error effects become localized messages. A long tap skips the store and opens the link
- * permissions screen through the Controller.
+ * permissions screen through the Controller. The scroll place of the list is remembered per folder
+ * path, and put back when that folder is drawn again.
  */
 package com.gallavio.folders.browse
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's folders: a tap opens a folder, a long one its link settings, "up" goes to its parent,
- * and a new folder is made in the current one.
+ * and a new folder is made in the current one. A folder that is returned to shows the rows it was
+ * left at.
  */
 class FolderBrowserActivity : AppCompatActivity() {
 
@@ -38,10 +40,23 @@
      */
     private val disposables = CompositeDisposable()
     private val intents = PublishSubject.create<FolderBrowserStore.Intent>()
+    private lateinit var list: ListView
+
+    /** Where each visited folder was left, by the text of its path. */
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+
+    /** The path of the folder in the list, or null while the last drawn state is a loading one. */
+    private var settledPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.folder_browser)
+        savedInstanceState?.getBundle(STATE_SCROLL_PLACES)?.let { saved ->
+            saved.keySet().forEach { path ->
+                val (row, offset) = saved.getIntArray(path)!!
+                scrollPlaces[path] = ScrollPlace(row, offset)
+            }
+        }
         val controller = Controller.getInstance()
         // ViewModelProviders keeps the store across configuration changes, so the factory block
         // runs only when this activity has no store yet.
@@ -49,7 +64,7 @@
             FolderBrowserStore(FoldersViewRepository(
                 CompositionRoot.getFolderClient()))
         }).get(FolderBrowserStore::class.java)
-        val list = findViewById<ListView>(R.id.folder_entries)!!
+        list = findViewById<ListView>(R.id.folder_entries)!!
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         list.adapter = adapter
         // Mirrors the last drawn entries, so a tap's position maps to the FolderItem shown in that
@@ -78,10 +93,16 @@
         // distinctUntilChanged skips redraws when an equal state is emitted again. entries is
         // updated before the adapter, so later taps read the new list.
         disposables.add(store.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+            val path = state.currentPath.toString()
+            // The previous rows are still in the list here, so their place is read before they go.
+            rememberScroll()
             entries = state.entries
             adapter.clear()
             adapter.addAll(entries.map { it.name })
-            findViewById<TextView>(R.id.folder_path)!!.text = state.currentPath.toString()
+            // A loading state may hold old rows or none, so only a finished one gets its place back.
+            settledPath = if (state.isLoading) null else path
+            if (!state.isLoading) restoreScroll(path)
+            findViewById<TextView>(R.id.folder_path)!!.text = path
             findViewById<View>(R.id.folder_loading)!!.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         })
         // Effects are one-off events, handled once each and not redrawn from state.
@@ -96,10 +117,45 @@
         store.processIntents(intents) { intents.onNext(FolderBrowserStore.Intent.LoadRoot) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(STATE_SCROLL_PLACES, Bundle().apply {
+            for ((path, place) in scrollPlaces) {
+                putIntArray(path, intArrayOf(place.row, place.offset))
+            }
+        })
+    }
+
     override fun onDestroy() {
         // Only the subscriptions end here. The store outlives a rotation, and the next onCreate
         // subscribes to it again.
         disposables.clear()
         super.onDestroy()
     }
+
+    private fun rememberScroll() {
+        val path = settledPath ?: return
+        // Until a pending layout has run, the list still reports the rows of an earlier drawing.
+        if (list.isLayoutRequested) return
+        val top = list.getChildAt(0)?.top ?: list.listPaddingTop
+        // setSelectionFromTop adds the padding again, so the offset is kept without it.
+        scrollPlaces[path] = ScrollPlace(list.firstVisiblePosition, top - list.listPaddingTop)
+    }
+
+    /** Shows the rows the folder was left at, or its top when it was not visited before. */
+    private fun restoreScroll(path: String) {
+        val lastRow = list.adapter.count - 1
+        if (lastRow < 0) return
+        val place = scrollPlaces[path] ?: ScrollPlace(0, 0)
+        // The folder may have become shorter since it was left.
+        list.setSelectionFromTop(place.row.coerceAtMost(lastRow), place.offset)
+    }
+
+    /** The first visible row, and the distance in pixels of its top from the top of the list. */
+    private class ScrollPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SCROLL_PLACES = "scroll_places"
+    }
 }
